The code that loads further pages of another user's fans has one step written out twice: showing the footer label and hiding its bar happens in onFinish and again at the end of a non-empty page in onSuccess, in opposite order. onSuccess also handles both the empty-page case and the append case inside one nested if/else. The result is hard to follow and easy to break when the footer handling changes. The logic should read as clear, single-purpose steps, with the footer reset done in one place. Paging, toasts, footer removal, list contents and adapter refresh must behave exactly as they do today.

Today doInBackground increments owner.activity.pageIndex and asks listFans for that page. onSuccess then branches on UiUtils.isEmpty(items). On an empty page it shows the no_more_weibo toast and removes footerView from owner.activity.fansList. On a non-empty page it calls hideIfBelow with the page size, appends items to owner.activity.fans, notifies fansAdapter, hides layout, shows textView and clears items. onFinish decrements pageIndex, shows textView and hides layout.

The awkward part is the footer reset. The pair "textView visible, layout gone" is written twice, once in each order, with no link between the two copies. If someone later changes what a finished load should look like, for example by also resetting the label's text, they have to find both copies and keep them in step. The textView field comment already describes this as a single rule: whenever a load ends, the label is shown and the bar is hidden. The code should state that rule once.

onSuccess has the same kind of problem. Two unrelated actions sit in one if/else. One ends paging and the other appends a page. The fansList-versus-fans comment and the fansAdapter comment are buried two levels deep. I want onSuccess to read as a dispatch: an empty page ends paging and returns early, anything else is appended. Each path gets its own small private method.

I also considered a private accessor for owner.activity, to remove the repeated owner.activity prefix. I am leaving that out. The declared type of that field lives in the callback class, and naming it here would tie this task to a type I would only be guessing at. The repetition is harmless, and the real duplication is the footer pair. I will make owner final, though, because it is assigned only in the constructor and never changes.

The plan has three parts. First, a private resetFooter method that shows textView and hides layout, with a short comment stating the rule. Second, onFinish calls it after the decrement. Third, onSuccess is split: an endPaging method holds the toast and the footer removal, and an appendPage method holds hideIfBelow, addAll, the adapter notification, the footer reset and the items.clear. The existing explanatory comments move with the lines they explain. The items field comment currently says the list is emptied "at the end of onSuccess". That stays true in effect, but I will reword it to say the list is emptied once its contents are copied into fans, so it still holds after the move.

On behaviour: the only thing that moves is the order of the two visibility calls on the non-empty path. Today that path sets layout to GONE and then textView to VISIBLE; afterwards it calls resetFooter, which sets them the other way round. Both calls run on the same thread in one callback, and the end state of the two views is identical. Nothing is drawn between them, so the order has no visible effect. Everything else runs in the same sequence: hideIfBelow still sees items.size() before the copy, addAll still happens before notifyDataSetChanged, and items.clear() still comes last so the adapter's data in fans is untouched. The pageIndex arithmetic in doInBackground and onFinish is untouched.

Two examples, taking pageIndex as 2 before a load. If listFans returns an empty list, doInBackground moves pageIndex to 3. The empty path then shows the no_more_weibo toast and removes footerView from fansList, both before and after the change. If onFinish runs, it steps pageIndex back to 2 and resets the footer, as before. If listFans returns 20 fans, hideIfBelow gets 20 and fans grows by 20. fansAdapter is notified, textView ends VISIBLE, layout ends GONE and items ends empty. Again the outcome is the same before and after the change.

Callers are not affected. The constructor signature, the class visibility and the overridden methods stay the same, so the construction in the fans load callback, which passes this, the activity, the footer item, the load-more layout and the label, still compiles and behaves as before. The new methods are private, and making owner final changes nothing outside the class.

A test should pin down both paths with fakes for listFans. On a non-empty page, fans grows by exactly the page size, the adapter is notified once, textView is VISIBLE, layout is GONE and the task's page list is empty afterwards. On an empty page, fans is unchanged and the footer is removed from fansList. A third case should check that after onFinish, pageIndex is back where it started and the footer is in the reset state, whichever path ran first.

@@ -27,10 +27,10 @@
  */
 final class OtherFansLoadMoreTask extends BackgroundTask {
 
-    private OtherFansLoadCallback owner;
+    private final OtherFansLoadCallback owner;
     private final View footerView;
     /**
-     * Fans page from listFans. It is emptied at the end of onSuccess once copied into fans.
+     * Fans page from listFans. It is emptied once a non-empty page has been copied into fans.
      */
     private List items;
     private final LinearLayout layout;
@@ -54,8 +54,7 @@
         // This undoes the increment from doInBackground, so a retry asks for the same page. With
         // page 2 loaded, a failed load of 3 goes back to 2.
         owner.activity.pageIndex--;
-        textView.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
+        resetFooter();
     }
 
     @Override
@@ -69,22 +68,43 @@
     public final void onSuccess() {
         // An empty page ends paging. The footer is removed, so no further load is triggered.
         if (UiUtils.isEmpty(items)) {
-            UiUtils.showToast(owner.activity.context, owner.activity.getString(R.string.no_more_weibo));
-            // fansList here is the ListView the footer is attached to, not the data list.
-            FooterViews.removeFooter(owner.activity.fansList, footerView);
-        } else {
-            // The number of fans on this page decides, in hideIfBelow, whether the footer stays
-            // visible.
-            UiUtils.hideIfBelow(footerView, items.size());
-            owner.activity.fans.addAll(items);
-            // The adapter is fansAdapter, not adapter, and it reads the fans list that was just
-            // extended.
-            owner.activity.fansAdapter.notifyDataSetChanged();
-            layout.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            // addAll has already added the elements to fans, so clearing this list leaves the
-            // displayed items intact.
-            items.clear();
+            endPaging();
+            return;
         }
+        appendPage();
+    }
+
+    /**
+     * Tells the user there are no more fans and detaches the footer from the list.
+     */
+    private void endPaging() {
+        UiUtils.showToast(owner.activity.context, owner.activity.getString(R.string.no_more_weibo));
+        // fansList here is the ListView the footer is attached to, not the data list.
+        FooterViews.removeFooter(owner.activity.fansList, footerView);
+    }
+
+    /**
+     * Copies the loaded page into fans, refreshes the adapter and resets the footer.
+     */
+    private void appendPage() {
+        // The number of fans on this page decides, in hideIfBelow, whether the footer stays
+        // visible.
+        UiUtils.hideIfBelow(footerView, items.size());
+        owner.activity.fans.addAll(items);
+        // The adapter is fansAdapter, not adapter, and it reads the fans list that was just
+        // extended.
+        owner.activity.fansAdapter.notifyDataSetChanged();
+        resetFooter();
+        // addAll has already added the elements to fans, so clearing this list leaves the
+        // displayed items intact.
+        items.clear();
+    }
+
+    /**
+     * Puts the footer back in its idle state: the label is shown and the bar is hidden.
+     */
+    private void resetFooter() {
+        textView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
     }
 }
